The landmark drawing and measuring helpers index straight into the landmark array. When a detector hands back fewer points than a group needs, or leaves a needed entry empty, the failure is a bare index or null-pointer error that names neither the method nor the landmark. For the draw methods it can also strike halfway through, after the paint has been changed and part of the overlay drawn. Each public method that reads fixed landmark indices should reject an unusable landmark set up front, before it draws or changes anything, and say which method failed and which landmark was missing.

Every method in this class that walks the index tables assumes the landmark array is long enough for the highest index it touches. The code already writes these limits down, but only in comments. computeFaceBounds says the array must hold at least 17 points. drawFeatureContours says points must reach index 59. drawInnerLipDistances says index 67. measureMinimumDistance indexes 61 through 67 through innerLipIndices. None of them checks anything. An array that is too short fails on the first index past its end, and a null entry fails on the first `.x` read.

The detector decides how many landmarks come back, so a shorter layout or a partly filled array is a real possibility. When that happens the error a developer sees gives only a raw index and a length, or just a null dereference. It does not say which drawing routine or which landmark group was involved. For drawFeatureContours the failure probably happens inside SplineCurve.drawCurves, one step removed from this class, which makes it harder still to trace.

The draw methods share a second problem: the failure comes partway through. Take drawOffsetContours with a 12-point array. It sets the paint to green, stroke style and width 8, builds and strokes the first cheek group (indices 0–6) successfully, and only then fails on index 16 in the second group. The caller is left with a mutated paint and half an overlay on the canvas. drawInnerLipDistances behaves the same way. It can draw the 61–67 line and its label, then fail on a later pair.

I want one private check that every method calls first. It takes the points, the caller's name and the index groups the caller is about to walk. It computes the highest index across those groups, and reports a null array, an array that is too short, or a null entry at any required index. Each report is an IllegalArgumentException whose message names the caller and the landmark. Working from the groups themselves, and not from a hard-coded count per method, keeps the check tied to the tables the loops really use. If someone extends mouthIndices later, the requirement moves with it and no comment or constant goes stale. Varargs for the groups lets drawFeatureContours pass all five of its tables in one call, and lets computeFaceBounds pass a small inline table of its own three indices.

I considered just writing `points.length < 68` style comparisons at the top of each method. That repeats the knowledge already held in the tables, and it would silently drift from them. I also considered catching the index error and rethrowing it with context. That still leaves the paint changed and the canvas half drawn, because the catch would run only after the damage. Validating up front is the only option that fixes both the message and the partial side effects.

IllegalArgumentException is the right type here. The caller passed a landmark set that does not fit what the method needs, and the class already throws nothing of its own, so there is no existing convention to follow. The message is built by plain concatenation, which avoids a new import. It reads like "measureMinimumDistance needs landmarks up to index 67 but got only 64 points", or for an empty entry "drawInnerLipDistances: landmark 62 is missing".

Where the call goes matters. In drawOffsetContours, drawFeatureContours and drawInnerLipDistances it goes before the first paint setter, so a rejected call leaves the caller's paint exactly as it was. drawInnerLipDistances builds its own local table with the same three pairs as innerLipIndices. I validate against innerLipIndices because the check has to come before the local table is declared, before the black paint setup. The two tables hold identical pairs, so the requirement is the same. In computeFaceBounds the check comes right after pointsF is read and covers indices 0, 8 and 16, which are the only ones that method touches. In measureMinimumDistance it follows the assignment of innerLipEdges, before the loop and its logging.

Here are two concrete cases. measureMinimumDistance with a 64-entry array today computes nothing useful; it fails on index 67 in the first pair with only an index error. With the check it throws "measureMinimumDistance needs landmarks up to index 67 but got only 64 points" before any distance is logged. computeFaceBounds with a 9-entry array today maps points 0 and 8 and then fails on 16. With the check it reports that it needs landmarks up to index 16 and got only 9. A full 68-point array with no null entries passes every check, and every method then behaves exactly as before: same drawing, same paint state afterwards, same return values.

The visible behaviour change for callers is only in the failure case. The exception type moves from an index or null-pointer error to IllegalArgumentException, and it now comes before any drawing. Code that catches ArrayIndexOutOfBoundsException around these calls would stop catching it. That seems unlikely but still needs checking in the overlay code that calls these methods. The uses I know of are distanceBetween in the reshape tool and scaleAndOffsetX/Y in SplineCurve, and neither of those gains a check, so both keep working as they do today.

The comments that state the limits have to follow. computeFaceBounds, drawFeatureContours, drawInnerLipDistances and measureMinimumDistance each now say what happens when the requirement is not met. For the draw methods the comments also say that the paint is untouched in that case. The class header's claim that every draw method changes the paint is still true of any call that gets past the check. drawIndexLabel takes a single point and no index table, so it has nothing to validate. isWithinDistance and isInsideView work on points the caller already holds.

Tests should pin down several things. Each public method should throw IllegalArgumentException for an array one shorter than its highest index plus one, that is 16, 60 and 67 entries for the 16-, 59- and 67-index methods. The message should contain the method name and that index. A null entry at a required index, such as 62 for the inner-lip methods, should be reported by number. For the draw methods a test should confirm that a rejected call leaves the paint's color and width unchanged and draws nothing on the canvas. Finally, the 68-point happy path should still return the same minimum gap as before, so 12.7, 8.3 and 9.9 should still yield 8.

@@ -76,13 +76,48 @@
         return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
     }
 
+    // Checks that points holds every landmark the given index groups refer to, so callers get a
+    // message naming the method and the landmark instead of a bare index or null error part way
+    // through drawing.
+    private static void requireLandmarks(PointF[] points, String caller, int[][]... groups)
+    {
+        if (points == null) {
+            throw new IllegalArgumentException(caller + ": no landmark points were given");
+        }
+        int highestIndex = -1;
+        for (int[][] group : groups) {
+            for (int[] indices : group) {
+                for (int index : indices) {
+                    if (index > highestIndex) {
+                        highestIndex = index;
+                    }
+                }
+            }
+        }
+        if (points.length <= highestIndex) {
+            throw new IllegalArgumentException(caller + " needs landmarks up to index " + highestIndex
+                    + " but got only " + points.length + " points");
+        }
+        for (int[][] group : groups) {
+            for (int[] indices : group) {
+                for (int index : indices) {
+                    if (points[index] == null) {
+                        throw new IllegalArgumentException(caller + ": landmark " + index + " is missing");
+                    }
+                }
+            }
+        }
+    }
+
     // Builds a box from landmarks 0, 8 and 16 after mapping them: left and right from 0 and 16,
     // bottom at 8. With mapped y values 100 and 120 for the sides and 200 at the chin, top = 220 −
-    // 200 = 20. The landmark array must hold at least 17 points.
+    // 200 = 20. The landmark array must hold at least 17 points, with 0, 8 and 16 present;
+    // otherwise an IllegalArgumentException names the missing landmark.
     public static RectF computeFaceBounds(FaceDetectionResult faceDetectionResult, float scale,
                                           float deltaX, float deltaY)
     {
         PointF[] pointsF = faceDetectionResult.m_FaceInfo.lands;
+        requireLandmarks(pointsF, "computeFaceBounds", new int[][]{{0, 8, 16}});
 
         PointF jaw0 = transformPoint(pointsF[0], scale, deltaX, deltaY);
         PointF jaw8 = transformPoint(pointsF[8], scale, deltaX, deltaY);
@@ -125,6 +160,8 @@
     public static void drawOffsetContours(Canvas canvas, Paint paint, PointF[] points, float scale, float deltaX, float deltaY)
     {
         // the cheek as a spline curve piece offset up and down
+
+        requireLandmarks(points, "drawOffsetContours", cheekIndices);
 
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
@@ -156,9 +193,13 @@
     }
 
     // Strokes every landmark group except the cheeks in red with the same mapping; points must
-    // reach index 59.
+    // reach index 59, otherwise an IllegalArgumentException names the missing landmark before the
+    // paint is touched.
     public static void drawFeatureContours(Canvas canvas, Paint paint, PointF[] points, float scale, float deltaX, float deltaY)
     {
+        requireLandmarks(points, "drawFeatureContours",
+                rightEyebrowIndices, eyeIndices, noseIndices, mouthIndices, jawIndices);
+
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
@@ -182,11 +223,15 @@
         canvas.drawText(String.valueOf(index), point.x, point.y, paint);
     }
 
-    // Points must reach index 67. Lines are drawn between mapped points, but the red label shows
-    // the gap measured in unmapped detector units, truncated to int and placed at the line's
-    // midpoint. The paint is left red, with a round cap and width 5.
+    // Points must reach index 67 and hold every inner-lip point, otherwise an
+    // IllegalArgumentException names the missing landmark before the paint is touched. Lines are
+    // drawn between mapped points, but the red label shows the gap measured in unmapped detector
+    // units, truncated to int and placed at the line's midpoint. The paint is left red, with a
+    // round cap and width 5.
     public static void drawInnerLipDistances(Canvas canvas, Paint paint, PointF[] points, float scale, float deltaX, float deltaY)
     {
+        requireLandmarks(points, "drawInnerLipDistances", innerLipIndices);
+
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5);
 
@@ -225,10 +270,12 @@
 
     // Returns the smallest truncated gap among the three inner-lip pairs, measured in detector
     // units. For gaps 12.7, 8.3 and 9.9 it keeps 12, then 8, then leaves 8 in place because 9.9 is
-    // not below 8.
+    // not below 8. Points that do not reach index 67, or lack an inner-lip point, raise an
+    // IllegalArgumentException naming the missing landmark.
     public static int measureMinimumDistance(PointF[] points)
     {
         int[][] innerLipEdges = innerLipIndices;
+        requireLandmarks(points, "measureMinimumDistance", innerLipEdges);
         int minimumDistance = -1;
         for (int[] pair : innerLipEdges) {
             double distance = distanceBetween(points[pair[0]], points[pair[1]]);
